The "my application" page keeps showing stale state. If a refresh returns no banners, the old activity title, timeline and cached activity id stay, so tapping the title still opens the old activity. The error text is also blanked instead of showing the "no data" hint. If the server no longer returns a progress record, the old timeline stays too. Overlapping refreshes, from pull-to-refresh and level change events, can let a slower, older answer overwrite a newer one. Banner taps always act on the first banner's activity, and they refuse to work at all for users who have not joined yet.

The page follows one activity: refresh loads the banners, takes the activity id of the first one, and asks for two things about it. One is the activity name for the title. The other is the user's progress record, which fills the timeline adapter and is cached in terminalLevelInfo. Both refresh and the detail loaders only ever set the activity id, title and record and never clear them. That is the root of most of the problems here.

Take the empty banner case first. The success handler turns a null or empty list into an empty list and binds it. Then the `this.data.size() > 0` branch is skipped, and tvError is set to "". The comment there says this outright: with no banners, the previous activityId and terminalLevelInfo stay as they were. So take a user whose last refresh showed banner A with a record at level "2", and whose next refresh returns an empty list. Today the banner view empties and the error text goes blank. But the title still reads A's name and the timeline still shows A's rows. Tapping the title calls go2ActivityDetails with A's id and level "2", and so opens A with the flag false. The page looks half-loaded and acts on an activity that is no longer offered. Blanking tvError also hides the "暂未获取到数据" hint that onActivityCreated put there.

The record case is similar. getMyActivity treats a record without an activity id as "no participation" and does nothing, so an earlier record's timeline survives a later answer that says there is none.

Then there is overlap. refresh can run from pull-to-refresh, from a TerminalLevelChangeEvent, and from onActivityCreated. Nothing ties an answer to the call that asked for it. Suppose round one's banner call is slow and round two's is fast. Round one then lands last, rebinds the older list and restarts the older detail requests. The same holds between the two detail answers of different rounds.

Banner clicks have a separate gap. The handler reads publishType from the clicked banner, but it takes the activity id from terminalLevelInfo. So a publicity banner at position 2 opens the first banner's publicity, not its own. And while terminalLevelInfo is null, which is the normal state for a user who has not joined, every banner tap shows "数据异常，获取操作失败". That includes the registration and result publicity pages, which need nothing but an activity id.

For the overlap I considered cancelling in-flight work by clearing compositeDisposable at the start of each refresh. That would keep the disposable set from growing too. But StateFragment probably drives onProcessing, and with it the pull-to-refresh spinner, from the request lifecycle in the view model. Disposing mid-flight could skip the terminal callback that stops the spinner. I would rather leave the request lifecycle alone and drop stale answers instead. A refreshRound counter is bumped at the start of refresh, and the value captured in the lambdas is compared on arrival through isStale. The banner loader and both detail loaders take the round, so every success and error handler returns early once a newer refresh has begun. A stale error no longer toasts either, which is right, because the newer round will report its own outcome.

For clearing, I want two levels. clearActivityDetails drops only the progress record: terminalLevelInfo becomes null, the timeline adapter is detached and rvState is hidden. getMyActivity uses it when the server answers without a record. clearActivity also forgets the followed activity itself, meaning activityId and the title text, and then calls clearActivityDetails. refresh uses it when there are no banners, or when the first banner's activity id differs from the one followed so far. That way a record or title for the old activity never shows under the new banners while the new requests are still running. When the id is unchanged, the shown state stays until the fresh answers replace it, so a normal pull-to-refresh does not flash an empty timeline.

Hiding uses View.GONE. The timeline is made VISIBLE only in showActivityDetails, so the layout probably starts with it hidden, and GONE returns it to that starting state. That still has to be checked against the layout.

A failed record lookup deliberately keeps whatever is shown for the same activity. A network blip should not wipe a valid timeline, and the silent "20001" path and the toasts stay exactly as they are. A failed banner load likewise keeps the last successful state, and it shows the message in tvError and as a toast as before.

For the clicks, a small levelFor helper returns the cached record's level only when the record belongs to the asked-for activity, that is, when the id equals the followed activityId. Otherwise it returns "". Because refresh now clears the record whenever the followed id changes, terminalLevelInfo always belongs to activityId. The title click, which used to read terminalLevelInfo's level directly, gets the same value through levelFor(activityId). The banner handler now takes both publishType and the activity id from the clicked TerminalBanner. It toasts "数据异常，获取操作失败" only when either is empty. For "1" it calls go2ActivityDetails with the banner's id and levelFor of it. That means a banner for an activity without a record passes level "", which go2ActivityDetails already turns into "0" and the flag true, just as the title click has always done without a record. For "2" and "3" it opens the publicity pages with the banner's own id.

Two examples show the change. Banners [A], record level "2", then an empty refresh: afterwards the title is "", the timeline is gone, and tvError shows "暂未获取到数据". Tapping the title now toasts "获取终端申请失败" because activityId is null. Second, a user with no record taps a publishType "2" banner for activity B. Today they get "数据异常，获取操作失败". Afterwards ofRegister opens with B. With publishType "1", it goes to the application page with the flag true.

The hint text is now needed in two places, onActivityCreated and the empty branch of refresh, so I lift it into a constant rather than repeat the literal. The header comment, the field docs for activityId and terminalLevelInfo, and the comments in refresh, getMyActivity and the banner handler all describe the old keep-as-is behaviour and need rewording. The onEventMainThread comment stays true. newInstance and the fragment's public surface are untouched, so MyTerminalApplyActivity's use of MyRequestedFragment.newInstance() is unaffected.

A test should pin down four things. First, an empty banner answer after a populated one clears the title, hides the timeline, restores the hint and makes the title click toast. Second, a record-less answer hides a previously shown timeline. Third, an answer from an earlier round arriving after a later one changes nothing. Fourth, banner clicks pass the clicked banner's id to the publicity and detail pages with the level rule above.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's terminal application activity: a banner pager, the activity title, and a
- * six-step progress timeline. refresh loads the banners and takes the activity id of the first
+ * six-step progress timeline. refresh loads the banners and follows the activity id of the first
  * one. With that id it fetches the activity name and the user's progress record, which fills the
  * timeline adapter and is cached in terminalLevelInfo for the title and banner click handlers.
+ * Every refresh starts a new round, and answers that arrive for an older round are dropped. State
+ * that no longer matches the banners (a vanished activity, a withdrawn record) is cleared rather
+ * than kept, and banner clicks act on the clicked banner's own activity.
  * Pull-to-refresh and TerminalLevelChangeEvent both rerun refresh. Every subscription goes into
  * one CompositeDisposable, which onDestroy clears before dropping the event bus registration.
  */
@@ -52,18 +55,29 @@
      */
     List<TerminalBanner> data = new ArrayList<>();
     /**
-     * Activity id of the first banner, set only when the banner list is non-empty. The title click
-     * passes it to go2ActivityDetails, which shows a toast instead of navigating while it is still
-     * null or empty.
+     * Hint shown in the error text view while there is no activity to show.
+     */
+    private static final String EMPTY_HINT = "暂未获取到数据";
+    /**
+     * Activity id of the first banner from the latest successful refresh. It is reset to null when
+     * that refresh finds no banners. The title click passes it to go2ActivityDetails, which shows a
+     * toast instead of navigating while it is null or empty.
      */
     private String activityId;
     /**
-     * The user's progress record. It stays null until getUserActivity returns a record with a
-     * non-empty activity id, and banner clicks refuse to act while it is null.
+     * The user's progress record for activityId. It is null until getUserActivity returns a record
+     * with a non-empty activity id, and is cleared again when the followed activity changes or the
+     * server no longer returns a record for it.
      */
     private TerminalLevelInfo terminalLevelInfo;
     private RequestedItemAdapter adapter;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Counts refresh calls. Each request remembers the round it was started in, and its answer is
+     * ignored once a newer refresh has begun, so overlapping pull-to-refresh and level change
+     * events cannot let a slow, older answer overwrite newer state.
+     */
+    private int refreshRound;
 
     public static MyRequestedFragment newInstance() {
         return new MyRequestedFragment();
@@ -78,7 +92,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.banners.hideIndicatorLayout();
-        binding.tvError.setText("暂未获取到数据");
+        binding.tvError.setText(EMPTY_HINT);
         refresh();
         binding.tvActivityTitle.setOnClickListener(onClick);
         binding.srf.setOnRefreshListener(() -> {
@@ -89,13 +103,19 @@
         EventBusInstance.getInstance().registerEvent(this);
     }
 
-    private void getActivityTitle(String activityId) {
+    private void getActivityTitle(String activityId, int round) {
         Disposable disposable = viewModel.getTerminalDetails(activityId)
                 .subscribe((data) -> {
+                    if (isStale(round)) {
+                        return;
+                    }
                     if (data != null) {
                         binding.tvActivityTitle.setText(data.getActivityName());
                     }
                 }, (throwable) -> {
+                    if (isStale(round)) {
+                        return;
+                    }
                     if (throwable instanceof ErrorResponseException) {
                         String code = ((ErrorResponseException) throwable).getCode();
                         // Server error code "20001" is swallowed without a toast. Any other server
@@ -113,15 +133,24 @@
         compositeDisposable.add(disposable);
     }
 
-    private void getMyActivity(String activityId) {
+    private void getMyActivity(String activityId, int round) {
         Disposable disposable = viewModel.getUserActivity(activityId).
                 subscribe((data) -> {
-                    // A record without an activity id counts as no participation, so the timeline
-                    // and terminalLevelInfo are left as they were.
+                    if (isStale(round)) {
+                        return;
+                    }
+                    // A record without an activity id counts as no participation. Whatever the
+                    // timeline showed before came from an earlier answer, so it is cleared.
                     if (data != null && !TextUtils.isEmpty(data.getActivityId())) {
                         showActivityDetails(data);
+                    } else {
+                        clearActivityDetails();
                     }
                 }, (throwable) -> {
+                    // A failed lookup keeps the record already shown for this activity, if any.
+                    if (isStale(round)) {
+                        return;
+                    }
                     if (throwable instanceof ErrorResponseException) {
                         String code = ((ErrorResponseException) throwable).getCode();
                         // Same error policy as getActivityTitle: code "20001" stays silent.
@@ -175,11 +204,43 @@
         });
     }
 
+    /**
+     * Drops the cached progress record and hides the timeline, for when the record no longer
+     * matches the followed activity or the server reports none.
+     */
+    private void clearActivityDetails() {
+        terminalLevelInfo = null;
+        adapter = null;
+        binding.rvState.setAdapter(null);
+        binding.rvState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets everything tied to the followed activity: its id, its title and the progress record.
+     * Used when a refresh finds no banners or a different first banner.
+     */
+    private void clearActivity() {
+        activityId = null;
+        binding.tvActivityTitle.setText("");
+        clearActivityDetails();
+    }
+
+    /**
+     * Whether an answer started in the given round has been overtaken by a newer refresh.
+     */
+    private boolean isStale(int round) {
+        return round != refreshRound;
+    }
+
     private void refresh() {
+        int round = ++refreshRound;
         Disposable disposable = viewModel.getBanner()
                 .subscribe((dataList) -> {
+                    if (isStale(round)) {
+                        return;
+                    }
                     // Null or empty results become an empty list, so the banner view is still
-                    // reset and the error text cleared.
+                    // reset.
                     if (dataList == null || dataList.size() == 0) {
                         dataList = new ArrayList<>();
                     }
@@ -189,17 +250,31 @@
                     this.data.clear();
                     this.data.addAll(dataList);
                     binding.banners.setAdapter(adapter, this.data);
-                    // Only the first banner's activity is followed. With no banners, neither
-                    // detail request is made, and the previous activityId and terminalLevelInfo
-                    // stay as they were.
-                    if (this.data.size() > 0) {
-                        activityId = this.data.get(0).getActivityId();
-                        getMyActivity(activityId);
-                        getActivityTitle(activityId);
-                    }
+                    if (this.data.isEmpty()) {
+                        // With no banners there is no activity to follow, so the title, the
+                        // timeline and the cached id and record from an earlier refresh are
+                        // dropped and the empty hint comes back.
+                        clearActivity();
+                        binding.tvError.setText(EMPTY_HINT);
+                        return;
+                    }
+                    // Only the first banner's activity is followed. When it differs from the one
+                    // followed so far, the old title and record are dropped before the new ones
+                    // are requested, so they never show against the wrong activity.
+                    String firstActivityId = this.data.get(0).getActivityId();
+                    if (!TextUtils.equals(firstActivityId, activityId)) {
+                        clearActivity();
+                    }
+                    activityId = firstActivityId;
+                    getMyActivity(activityId, round);
+                    getActivityTitle(activityId, round);
                     binding.tvError.setText("");
                 }, (throwable) -> {
-                    // A failure shows the same message in the error text view and as a toast.
+                    if (isStale(round)) {
+                        return;
+                    }
+                    // A failure shows the same message in the error text view and as a toast,
+                    // and the state from the last successful refresh stays.
                     String message = HttpError.getErrorMessage(throwable, "获取终端申请活动失败");
                     binding.tvError.setText(message);
                     ToastUtil.TextToast(getContext(), message);
@@ -212,11 +287,7 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_activity_title:
-                    String activityLevel = "";
-                    if (terminalLevelInfo != null) {
-                        activityLevel = terminalLevelInfo.getActivityLevel();
-                    }
-                    go2ActivityDetails(activityId, activityLevel);
+                    go2ActivityDetails(activityId, levelFor(activityId));
                     break;
             }
         }
@@ -226,26 +297,42 @@
         @Override
         public void OnPagerItemClick(int position, String desc) {
             // The position indexes this.data, so it relies on the pager showing the list last
-            // bound in refresh. publishType "1" opens activity details, "2" the registration
-            // publicity and "3" the result publicity; other values do nothing.
-            String type = data.get(position).getPublishType();
-            if (TextUtils.isEmpty(type) || terminalLevelInfo == null) {
+            // bound in refresh. Each banner acts on its own activity id: publishType "1" opens
+            // activity details, "2" the registration publicity and "3" the result publicity;
+            // other values do nothing. The progress record is consulted only for the level, and
+            // only when it belongs to the clicked banner's activity.
+            TerminalBanner banner = data.get(position);
+            String type = banner.getPublishType();
+            String bannerActivityId = banner.getActivityId();
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(bannerActivityId)) {
                 ToastUtil.TextToast(getContext(), "数据异常，获取操作失败");
                 return;
             }
             switch (type) {
                 case "1":
-                    go2ActivityDetails(terminalLevelInfo.getActivityId(), terminalLevelInfo.getActivityLevel());
+                    go2ActivityDetails(bannerActivityId, levelFor(bannerActivityId));
                     break;
                 case "2":
-                    startActivity(TerminalApplyPublicityActivity.ofRegister(getContext(), terminalLevelInfo.getActivityId()));
+                    startActivity(TerminalApplyPublicityActivity.ofRegister(getContext(), bannerActivityId));
                     break;
                 case "3":
-                    startActivity(TerminalApplyPublicityActivity.ofResult(getContext(), terminalLevelInfo.getActivityId()));
+                    startActivity(TerminalApplyPublicityActivity.ofResult(getContext(), bannerActivityId));
                     break;
             }
         }
     };
+
+    /**
+     * Level of the user's record for the given activity, or "" when there is no record for it.
+     * The cached record always belongs to the followed activityId, because refresh clears it
+     * whenever that id changes.
+     */
+    private String levelFor(String activityId) {
+        if (terminalLevelInfo == null || !TextUtils.equals(activityId, this.activityId)) {
+            return "";
+        }
+        return terminalLevelInfo.getActivityLevel();
+    }
 
     private void go2ActivityDetails(String activityId, String level) {
         if (TextUtils.isEmpty(activityId)) {
